A delete task that waits for its file resources needs all of them in a single fillFileResList call. If one is missing, the task stays unprepared, and whatever that call did supply is lost when the next call comes. If the user then drops the very file that was holding things up, the task still waits, although every remaining file has been resolved. Resources should add up across calls, and the task should become ready as soon as every file still in it has one, including right after a removal. Until then, fileResList should stay as it was. Tasks that get matching lists at construction must behave as before.

A SearchFileDeleteTask can start life without its resources, and then it depends on fillFileResList to supply them. That method treats every call as a complete answer. It clears fileResList, walks uploadInfoList in order, and returns at the first upload info that has no entry in the map. Nothing records what the map did contain beyond that point, and the next call begins by clearing the list again.

Take a task with three infos a, b and c, and a first map that holds ra for a and rc for c. Today the loop adds ra, finds nothing for b and returns, so fileResList is [ra] and prepare is not called. If a second call brings only rb for b, the list is cleared, the lookup for a fails at once, and the method returns with an empty list. All three resources have been supplied, yet the task is further from ready than before. With the new lines the first call keeps ra and rc, the second adds rb, and fileResList becomes [ra, rb, rc] just before prepare runs.

The second gap is in removeUploadInfo. It shrinks uploadInfoList and cancels the task when nothing remains, but it never asks whether the remaining files are now all resolved. With the same first map, removing b leaves uploadInfoList as [a, c], fileResList as [ra] and the task still created. Unless somebody happens to call fillFileResList again with both a and c, the delete request for those two files is never prepared. After the change, that removal finds a resource for both a and c, writes [ra, rc] and prepares the task.

The tempting small fix is to repeat the size comparison from the init block at the end of removeUploadInfo. That is unsafe, because equal sizes do not prove that the entries belong together. Suppose the constructor receives infos [a, b] and a single resource, and b is then removed. Both lists have one entry, but nothing in the task says whether that resource was for a or for b, and a wrong guess would delete the wrong file. So I want readiness to rest on a recorded pairing of info and resource, and only the map given to fillFileResList provides one.

I keep that pairing in a private map called collectedRes. Its keys are the entries of uploadInfoList themselves, so I use an IdentityHashMap. The pairs now have to survive between calls, and an info whose fields change in the meantime could otherwise change its hash and become unfindable. Whether SearchFileUploadInfo really has value-based equality still has to be checked, but identity is correct in either case. The lookup in the caller's map stays as it is, by that map's own key equality.

Both methods then end in one private helper, prepareIfComplete. It returns while any info in uploadInfoList lacks a collected resource. Otherwise it clears fileResList, refills it in upload-info order and calls prepare. Because the refill walks uploadInfoList, a resource collected for a file that was later removed is simply never picked up, so removeUploadInfo needs no extra cleanup. If the same file is supplied twice, the later resource replaces the earlier one.

One difference is noticeable from outside. An incomplete fillFileResList call used to leave fileResList cleared or partly filled, whereas now the list is untouched until everything is there. I prefer that, since a half-filled list does not show which files it covers. The other difference is that removeUploadInfo can now call prepare. It is probably triggered by the same kind of caller that already triggers prepare through fillFileResList, but it is worth checking that no caller relies on a task staying created after a removal.

The rest of the contract holds. The init block still prepares the task when the two sizes match, which covers the uploader's habit of building delete tasks with the resource list already in hand. Both methods still do nothing once the task has left its created state. Removing the last file must still cancel, so the empty check comes first and the helper runs only when files remain; without that order, an empty list would count as complete and prepare a request with nothing in it. The comments that describe the stop at the first missing resource become false and have to be rewritten.

A test should pin down the two sequences above: a and c followed by b, and a and c followed by the removal of b, checking both the order of fileResList and that the task is no longer created. It should also check that an incomplete call leaves fileResList unchanged, that a task built with two infos and one resource does not become ready when one info is removed, and that removing the only file cancels instead of preparing.

@@ -1,8 +1,8 @@
 /*
  * Deletes a batch's files through the upload API. The task is prepared only when every upload info
- * has a matching resource, given either at construction or later through fillFileResList. While
- * the task is still created, removeUploadInfo shrinks the list and cancels the task once no files
- * remain.
+ * has a matching resource, given either at construction or later through one or more calls of
+ * fillFileResList. While the task is still created, removeUploadInfo shrinks the list; it cancels
+ * the task once no files remain and prepares it once all remaining files have their resource.
  */
 package com.alrivik.feature.searchpage.model.fileupload.task
 
@@ -11,6 +11,7 @@
 import com.alrivik.feature.searchpage.model.fileupload.http.SearchFileResource
 import com.alrivik.feature.searchpage.model.fileupload.http.SearchFileResp
 import com.alrivik.feature.searchpage.model.fileupload.http.SearchFileUploadApi
+import java.util.IdentityHashMap
 
 class SearchFileDeleteTask(
     context: SearchFileTaskContext,
@@ -24,8 +25,14 @@
 
 
     /**
-     * Equal sizes mean the resources were passed in up front; otherwise the task waits for
-     * fillFileResList.
+     * Resources received through fillFileResList so far. The keys are the entries of
+     * uploadInfoList themselves, so they are compared by identity.
+     */
+    private val collectedRes = IdentityHashMap<SearchFileUploadInfo, SearchFileResource>()
+
+    /**
+     * Equal sizes mean the resources were passed in up front; otherwise it is unknown which file
+     * each resource belongs to, and the task waits until fillFileResList has supplied them.
      */
     init {
         if (uploadInfoList.size == fileResList.size) {
@@ -37,36 +44,43 @@
 
     /**
      * Files are matched by fileItem rather than by object identity, and the call does nothing once
-     * the task has left its created state.
+     * the task has left its created state. Removing the last file without a resource makes the
+     * task ready.
      */
     override fun removeUploadInfo(fileInfo: SearchFileUploadInfo) {
         if (!isCreated()) return
         uploadInfoList.find { it.fileItem == fileInfo.fileItem }?.let {
             uploadInfoList.remove(it)
         }
-        if (uploadInfoList.isEmpty()) cancel()
+        if (uploadInfoList.isEmpty()) {
+            cancel()
+        } else {
+            prepareIfComplete()
+        }
     }
 
     /**
-     * The resource list is rebuilt in upload-info order. For example, with three infos and a map
-     * holding only the first and third, the loop stops after one entry, so the sizes differ and
-     * prepare is skipped.
+     * Resources add up over several calls. For example, with three infos and a map holding only
+     * the first and third, both are kept, and the task becomes ready when a later call supplies
+     * the second or when the second file is removed.
      */
     fun fillFileResList(fileResMap: Map<SearchFileUploadInfo, SearchFileResource>) {
         if (!isCreated()) return
+        uploadInfoList.forEach { info ->
+            fileResMap[info]?.let { collectedRes[info] = it }
+        }
+        prepareIfComplete()
+    }
+
+    /**
+     * Rebuilds the resource list in upload-info order and prepares the task. While any file still
+     * lacks a collected resource, the list is left untouched.
+     */
+    private fun prepareIfComplete() {
+        if (uploadInfoList.any { it !in collectedRes }) return
         fileResList.clear()
-        uploadInfoList.forEach {
-            val res = fileResMap[it]
-            // a missing resource leaves the task unprepared
-            if (res == null) {
-                return
-            } else {
-                fileResList.add(res)
-            }
-        }
-        if (uploadInfoList.size == fileResList.size) {
-            prepare()
-        }
+        uploadInfoList.mapNotNullTo(fileResList) { collectedRes[it] }
+        prepare()
     }
 
     override fun getFileList(): List<SearchFileUploadInfo> = uploadInfoList
